A task can only say whether its status flag is set; it cannot say how far along it is. Something that takes several steps, such as watching for thirty minutes or sharing five times, looks the same untouched as nearly finished. Let a task optionally carry how much is done, how much is needed and the unit it is counted in. From that, a screen should be able to get a percentage, the amount left and a short text such as 12/30分钟. This must survive being passed between components. Tasks without a target must behave as they do today.

The bean describes a task's outcome with a single flag. isTaskStatus returns the boolean taskStatus, and the class comment sums up the contents as reward amounts, a status flag and two timestamp strings. Nothing among those is a count, so a task that takes several steps has no way to say that some of them are done.

That matters because at least one kind of task is probably counted by nature. The task screen creates beans with the no-argument constructor and names them 新手任务, 每日任务, 观影任务 and 临时任务, and the third of these suggests viewing measured in minutes or in number of films. With only a boolean, a user who has watched twelve of thirty minutes and one who has watched none look identical until the flag changes.

Take that example under the present lines. The bean has no place for the 12 or the 30. All that reaches another component about completion is one byte, 0 while taskStatus is false, and the receiving side turns it back into false. Whatever the screen would like to show about the twelve minutes is lost before it gets there, unless it keeps the numbers somewhere beside the bean.

I want three plain fields: finishedCount, targetCount and countUnit. The two numbers are the least that can express partial progress, and the unit is needed because 12/30 alone does not tell minutes from films. A ready-made percentage as the only field would be smaller, but it could give neither the remaining amount nor the text, so I prefer to keep the raw counts and derive the rest.

Another possibility is to widen taskStatus into a number with intermediate states. I reject that: isTaskStatus is public and returns a boolean, the flag is parcelled as one byte, and any caller that branches on it would have to be rethought. Progress therefore sits beside the status and neither derives from the other. A task may have reached its target while its flag is still false, for instance because a reward has not been collected; I do not know that the flag means that, so I leave its meaning to whoever sets it.

The default has to mean "not counted". Java initialises targetCount to 0, so a bean built with the no-argument constructor and given only a name ends up with no target and needs no further call. hasProgress answers true only when targetCount is greater than 0, which also treats a negative target as no target. The existing callers, which switch on getTaskType and getId when a task is operated, are not affected by any of this.

The derived answers should live in the bean, not in the screen that shows them, because the awkward cases are about the data. The finished count can exceed the target when somebody keeps watching, and it could conceivably be negative. One private helper holds it between 0 and the target, and the percentage, the remaining amount and the text all go through it, so they cannot contradict each other. The setters store what they are given, as setUpdateTime does, and getFinishedCount returns that raw value.

With finishedCount 12, targetCount 30 and countUnit 分钟, the new methods give 40 for progressPercent, 18 for remainingCount and 12/30分钟 for progressText. With finishedCount 7, targetCount 5 and no unit, they give 100, 0 and 5/5, while getFinishedCount still returns 7. With no target they give 0, 0 and null, and hasProgress is false, so a caller can tell an uncounted task from a counted one that has not been started.

Rounding deserves a decision. Integer division rounds down, and I want that: 199 of 200 gives 99, so 100 appears only when the target is really reached. Rounding to the nearest whole number would show 199 of 200 as 100 and make an unfinished task look complete. The multiplication by 100 is done in long, since an int product would overflow once the finished count passes roughly twenty-one million, which is unlikely for steps but costs nothing to rule out.

For progressText without a target I return null. An unset text field in this class is also null, so it fits what the bean already does, and hasProgress is there for a caller that wants to decide before asking. A null unit is a different case: it is simply left off, since a bare 5/5 is still useful.

Parcelling is where a mistake would hurt most. A Parcel holds values without names, so the writing method and the Parcel constructor must agree exactly. I put the three values after updateTime in both: finishedCount, targetCount, then countUnit. That leaves the order of everything before them alone. A Parcel is meant for passing objects along and not for storage, so a longer sequence should not clash with saved data, provided nobody writes one to disk, which still has to be checked.

Comments go stale with this. The class comment says fourteen fields and lists the contents, so it becomes seventeen and mentions progress. The constructor's description of the reading order ends with two strings and has to go on with two ints and a string. Since the class relies on those comments to keep the two methods in step, leaving them wrong would be worse than having none.

The derived methods deliberately do not start with get or is. If the bean is filled or written by a library that works from accessors, such names could be taken for properties of the data. The three real fields do have ordinary getters and setters, and whether the incoming data carries matching names is something to settle with whoever supplies it; until then the counts stay 0 and nothing changes on screen. If beans are also serialised and sent out somewhere, the extra fields would appear there, which should be checked as well.

A test should pin the round trip first: set all three values along with createTime and updateTime, write the bean to a Parcel, rewind it, read it through CREATOR and compare each one, then do the same for a bean that has only a name. After that come the arithmetic cases: 12 of 30, 7 of 5, 199 of 200, a negative finished count, a target of 0 and a negative target, each checked for percentage, remainder and text. One more assertion should confirm that reaching the target leaves isTaskStatus false when nobody has set it.

@@ -1,7 +1,8 @@
 /*
- * Carries one task's fields: reward amounts (score, money, ticketRights), a status flag and two
- * timestamp strings. It can be passed between Android components as a Parcelable. writeToParcel
- * flattens the fourteen fields into a Parcel in a fixed sequence. The protected Parcel
+ * Carries one task's fields: reward amounts (score, money, ticketRights), a status flag, two
+ * timestamp strings and, for tasks done in several steps, an optional progress (finishedCount,
+ * targetCount, countUnit). It can be passed between Android components as a Parcelable.
+ * writeToParcel flattens the seventeen fields into a Parcel in a fixed sequence. The protected Parcel
  * constructor, invoked through CREATOR, reads them back in that same sequence. A Parcel records no
  * field names or types, so adding, removing or retyping a field means editing both methods in
  * step.
@@ -34,6 +35,20 @@
      */
     private String createTime;
     private String updateTime;
+    /**
+     * How much of the task is done, counted in countUnit. Kept exactly as set, so it may lie above
+     * targetCount; the progress methods below hold it within range.
+     */
+    private int finishedCount;
+    /**
+     * How much has to be done in all. 0, the default, means the task is not counted and has no
+     * progress to show.
+     */
+    private int targetCount;
+    /**
+     * Unit shown after the counts, for example minutes or times; null when there is none.
+     */
+    private String countUnit;
 
     public String getCreateTime() {
         return createTime;
@@ -87,6 +102,18 @@
         return updateTime;
     }
 
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
     public boolean isTaskStatus() {
         return taskStatus;
     }
@@ -145,6 +172,68 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public void setFinishedCount(int finishedCount) {
+        this.finishedCount = finishedCount;
+    }
+
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+    }
+
+    /**
+     * Tells whether the task is counted at all, that is, whether it has a target above 0. This and
+     * the methods below are independent of taskStatus: reaching the target does not set the flag.
+     * Their names avoid get and is so that they are not mistaken for stored properties.
+     */
+    public boolean hasProgress() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once the target is reached.
+     * Returns 0 for a task without a target.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 would overflow an int.
+        return (int) (boundedFinishedCount() * 100L / targetCount);
+    }
+
+    /**
+     * How much is left to do, never negative. Returns 0 for a task without a target.
+     */
+    public int remainingCount() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return targetCount - boundedFinishedCount();
+    }
+
+    /**
+     * Short text for display: finished count, slash, target, then the unit if one is set. Returns
+     * null for a task without a target, like any other text of this bean that is not set.
+     */
+    public String progressText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        String counts = boundedFinishedCount() + "/" + targetCount;
+        return countUnit == null ? counts : counts + countUnit;
+    }
+
+    /**
+     * The finished count held between 0 and the target. Only meaningful when hasProgress is true.
+     */
+    private int boundedFinishedCount() {
+        return Math.max(0, Math.min(finishedCount, targetCount));
     }
 
     @Override
@@ -171,6 +260,10 @@
         dest.writeByte(this.taskStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
+        // The raw counts travel, not the derived percentage or text.
+        dest.writeInt(this.finishedCount);
+        dest.writeInt(this.targetCount);
+        dest.writeString(this.countUnit);
     }
 
     /**
@@ -182,7 +275,7 @@
 
     /**
      * Reads in writeToParcel's order: two ints, six strings, an int, a double, an int, a byte,
-     * then two strings.
+     * two strings, then the progress fields as two ints and a string.
      */
     protected TaskModelBean(Parcel in) {
         this.id = in.readInt();
@@ -200,6 +293,9 @@
         this.taskStatus = in.readByte() != 0;
         this.createTime = in.readString();
         this.updateTime = in.readString();
+        this.finishedCount = in.readInt();
+        this.targetCount = in.readInt();
+        this.countUnit = in.readString();
     }
 
     /**
